Image loading uses the same memory settings on every device. The memory cache is sized for two full screens and the default request options ask for nothing special, even on hardware that Android itself reports as low-RAM, where decoded images compete hardest with the rest of the app.

On those devices the memory cache should target one screen, and images should by default prefer the 16-bit RGB_565 format. Some loss of colour depth is acceptable there. Glide should also receive the same memory sizing the module uses, not a separate default one. Other devices keep their two-screen cache and current default options.

Today applyOptions builds a MemorySizeCalculator with two screens of memory cache, whatever the device. The only other input is the context, so any adaptation is left to Glide's own limits. The default request options are an empty RequestOptions, which states no preference about decode format. Nothing in this module therefore reacts to Android flagging the hardware as low-RAM, though that is where a smaller image footprint matters most.

There is a second awkwardness in the same area. After the tuned calculator is built, a different one with default settings is passed to setMemorySizeCalculator, and the comment there has to explain that the pools and cache do not use it. If I make the sizing depend on the device and leave that second calculator in place, the module would describe two memory policies at once. Handing the tuned calculator to the builder leaves one policy. Since the pools and cache are set explicitly, I expect this to have no effect on ordinary devices; it mainly ensures that anything Glide derives for itself starts from the same sizing.

For the signal I use ActivityManager.isLowRamDevice. A threshold of my own on heap or total memory would need a number I cannot justify from this code, while the platform flag is set for exactly this class of device. I read it once at the start of applyOptions and use the result for both the cache target and the request options, so the two decisions cannot disagree. The property needs API level 19; the app's minimum is probably above that, but it should be checked before this goes in.

I considered only halving the cache. That limits how many decoded images are retained, but each decode still costs the same, and a screen full of live images is not governed by the cache size. Preferring RGB_565 addresses the cost per image, so the two measures complement each other. I leave the bitmap pool and array pool to the calculator, because it already takes the context and may apply low-RAM rules of its own; setting explicit values could end up raising them.

Take a 720 by 1280 screen at four bytes per pixel. One screen is 3,686,400 bytes, so the present target is 7,372,800 bytes for the memory cache, before any cap the calculator applies. With the flag set, the new target is 3,686,400 bytes; with it clear, it stays at 7,372,800. Likewise, an opaque 1000 by 1000 image takes 4,000,000 bytes at 32 bits per pixel and 2,000,000 when it is decoded as RGB_565.

The format is a preference, not a guarantee. Glide can still choose another configuration, for example for images with transparency, so the halved figure applies only where RGB_565 is really used. Gradients may show banding on low-RAM devices, which is the accepted cost. An individual request that sets its own format should still override the default, so a screen that needs full colour has a way out. The class has no annotation directly above it, so it is probably registered through the manifest; that is worth confirming, because none of these settings matter unless Glide loads the module.

A test should drive both values of the flag. With it set, the calculator's memory cache size should be no larger than with it clear on the same screen, and should equal one screen of pixels when the cap is not reached. The default options should carry PREFER_RGB_565 in the first case and equal a plain RequestOptions in the second. The header comment also has to change, since it promises two screens unconditionally, and the remark about a separate default calculator must go with the calculator it describes.

@@ -1,17 +1,20 @@
 /*
  * Configures Glide for the app: applyOptions sizes the memory cache, bitmap pool and array pool
- * from a calculator set to two screens, and puts the disk cache in internal storage, capped at 100
- * MB. It also installs new executors, debug logging and default request options, and registers no
- * extra components.
+ * from one calculator set to two screens, or to one screen on low-RAM devices, and puts the disk
+ * cache in internal storage, capped at 100 MB. It also installs new executors, debug logging and
+ * default request options, which prefer RGB_565 on low-RAM devices, and registers no extra
+ * components.
  */
 package com.zaltabex.module_home.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
@@ -27,10 +30,13 @@
  */
 class GlideModuleSetting : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The calculator sizes the memory cache from two full screens of pixels, and it also gives
-        // the bitmap pool and array pool sizes used below.
+        // Read once so that the cache size and the default decode format always agree.
+        val lowRamDevice = isLowRamDevice(context)
+
+        // The calculator sizes the memory cache from two full screens of pixels, or one on low-RAM
+        // devices, and it also gives the bitmap pool and array pool sizes used below.
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2F) // 设置 2 个屏幕大小的内存缓存
+            .setMemoryCacheScreens(if (lowRamDevice) 1F else 2F) // 低内存设备 1 个屏幕，其余设备 2 个屏幕
             .build()
 
         // Read once here and passed to the memory cache and bitmap pool below.
@@ -43,11 +49,8 @@
         // because the factory takes a long byte count.
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize.toLong()))
 
-        // This calculator uses default settings. The pools and cache set just below take their
-        // sizes from the two-screen calculator above, not from this one.
-        builder.setMemorySizeCalculator(
-            MemorySizeCalculator.Builder(context).build()
-        )
+        // Glide gets the same calculator that sizes the pools and cache set just below.
+        builder.setMemorySizeCalculator(calculator)
         builder.setConnectivityMonitorFactory(DefaultConnectivityMonitorFactory())
         builder.setArrayPool(LruArrayPool(calculator.arrayPoolSizeInBytes))
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
@@ -55,7 +58,23 @@
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor())
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor()) // 设置磁盘缓存执行器
         builder.setLogLevel(Log.DEBUG) // 设置日志级别
-        builder.setDefaultRequestOptions(RequestOptions()) // 设置默认请求配置
+        builder.setDefaultRequestOptions(createDefaultRequestOptions(lowRamDevice)) // 设置默认请求配置
+    }
+
+    /**
+     * 低内存设备优先使用 RGB_565 解码，其余设备保持默认配置
+     */
+    private fun createDefaultRequestOptions(lowRamDevice: Boolean): RequestOptions {
+        val options = RequestOptions()
+        return if (lowRamDevice) options.format(DecodeFormat.PREFER_RGB_565) else options
+    }
+
+    /**
+     * 系统是否将当前设备标记为低内存设备
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
